Looking up authorised industries fails badly when the operator's session has no organization id, or one that is not a number: it surfaces as a raw NumberFormatException instead of the clear business error that the customer lookup already gives. Both lookups should reject a missing or malformed organization id the same way.

Two methods read the operator's organization id from the session, and they do not treat it the same way. findTopAuthCustomerList returns null when there is no session. It throws BaseException("获取操作员组织标识失败") when the id is empty, and only then calls Long.parseLong. findAuthIndustryList skips the empty check and passes the string straight to Long.parseLong. A session whose organization id is null or "" therefore ends in a NumberFormatException from the industry path, and generateIndustryParam inherits that, so callers get an unchecked parsing error instead of the BaseException they probably handle. Neither method guards against a non-numeric id such as "org1" either. Both let NumberFormatException escape.

I could copy the empty check into findAuthIndustryList. That would leave two copies of the same session reading, and they have already drifted apart once. Instead I put it in one private helper that returns the parsed id. It returns null when there is no session, which keeps the existing null results of both methods. It throws the existing "获取操作员组织标识失败" BaseException for an empty id, and now also for an id that does not parse. The helper takes the log prefix so each method keeps its own debug message text. findByIndustry and findIndustryByTargetOrgId then receive the Long from the helper.

Examples. With no session, both methods still return null, and generateIndustryParam still throws its no-permission exception. With organization id "" today, findTopAuthCustomerList throws BaseException, while findAuthIndustryList throws NumberFormatException (For input string: ""). After the change both throw BaseException("获取操作员组织标识失败"). With "12" nothing changes: both query with 12L. With "abc", both used to throw NumberFormatException, and now both throw the BaseException.

The visible change for callers is only the exception type and message for an empty, null or malformed organization id. Tests should cover four session states for findTopAuthCustomerList, findAuthIndustryList and generateIndustryParam: no session, empty id, non-numeric id and a valid numeric id.

@@ -41,21 +41,35 @@
 	IndustryService industryService;
 	
 	/**
+	 * 获取操作员组织标识，没有会话时返回null
+	 */
+	private Long getSessionOrganizationId(String logPrefix) {
+		if(SessionManager.getInstance().getSession() == null){
+			return null;
+		}
+		String organizationId = SessionManager.getInstance().getSession().getSessionContext().getOrganizationId();
+		log.debug(logPrefix + " organizationId: "+organizationId);
+		if(StringUtils.isEmpty(organizationId)){
+			throw new BaseException("获取操作员组织标识失败");
+		}
+		try {
+			return Long.parseLong(organizationId);
+		} catch (NumberFormatException e) {
+			throw new BaseException("获取操作员组织标识失败");
+		}
+	}
+
+	/**
 	 * 查询顶层客户集合
 	 */
 	@Override
 	public List<Customer> findTopAuthCustomerList() {
-		if(SessionManager.getInstance().getSession() == null){
+		Long lOrganizationId = getSessionOrganizationId("queryLayerCustomerRel");
+		if(lOrganizationId == null){
 			return null;
-		}
-		String organizationId = SessionManager.getInstance().getSession().getSessionContext().getOrganizationId();
-		log.debug("queryLayerCustomerRel organizationId: "+organizationId);
-		if(StringUtils.isEmpty(organizationId)){
-			throw new BaseException("获取操作员组织标识失败");
 		}
 		
 		List<Customer> listCust = new ArrayList<Customer>();
-		Long lOrganizationId = Long.parseLong(organizationId);
 		// Each row holds the id, name, id full path and a parent id that may be null. The parent
 		// id is set only when present.
 		List<Object[]> listObjCust = customerRepository.findByIndustry(lOrganizationId);
@@ -97,13 +111,12 @@
 
 	@Override
 	public List<Industry> findAuthIndustryList() {
-		if(SessionManager.getInstance().getSession() == null){
+		Long lOrganizationId = getSessionOrganizationId("generateIndustryParam industry");
+		if(lOrganizationId == null){
 			return null;
 		}
-		String organizationId = SessionManager.getInstance().getSession().getSessionContext().getOrganizationId();
-		log.debug("generateIndustryParam industry organizationId: "+organizationId);
 	
-		List<Industry> listIndustry = industryService.findIndustryByTargetOrgId(Long.parseLong(organizationId));
+		List<Industry> listIndustry = industryService.findIndustryByTargetOrgId(lOrganizationId);
 		return listIndustry;
 	}
 
